Each time the doctor list receives a response, the whole body is parsed, the doctor rows are written back out as text, and that text is parsed again to build the beans. This wasted work grows with the number of rows and is repeated for each response. Doctors should be built without that round trip, and the resulting list should stay as it is today.

processData receives the response text and calls JSONObject.parseObject on it, which already turns the doctor rows into an in-memory array of objects. It then asks for "data" with getString. Since the value is an array and not a string, fastjson has to serialise it into a new string, and JSON.parseArray reads that string from the start to produce the DoctorBean list. The rows are therefore parsed twice and written once, with an intermediate string about the size of the payload. This method probably runs for every page the user scrolls to, whichever of the types "1" to "5" the screen is opened with, so it is the place where saved work repeats.

I want to take the value as it is with get("data") and, when it is a JSONArray, convert each row with JSON.toJavaObject. Binding the whole response to a small wrapper class would also avoid the second parse, but it needs a new type whose field name must survive any shrinking of the build, and it treats a "data" value that is not an array differently. Working on the tree that already exists keeps the change inside this method, apart from two imports.

The round trip has one side effect I have to keep. When fastjson writes a map as text it leaves out null values by default, so a null field never reaches the bean and any default the bean declares survives. Converting the row directly would assign that null. I therefore remove null values from each row before converting it. This covers the row's own fields; if DoctorBean has nested objects with defaults of their own, that still has to be checked. A null row stays a null entry in the list.

Take {"data":[{"id":"7","name":null}]}. Today the array becomes the text [{"id":"7"}], which is parsed into one bean. With the new code the row loses its name entry in memory and is converted straight to one bean, with no text in between. For {"data":""} getString gives an empty string today and the result is an empty list; the new code sees a string that is not a JSONArray, finds it empty and returns the same empty list. A missing "data" gives null in both cases and also ends in an empty list. If the server sends the array as JSON inside a string, there is no tree to reuse, so that case still goes through JSON.parseArray.

A test should pin the row count and order for a response with several doctors, a row with a null field next to one where the field is absent, and the missing, empty, [] and string-wrapped forms of "data". It should also compare number and text fields between the old and new conversion, because the beans are now filled from parsed values and no longer from text.

@@ -27,6 +27,7 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cydevex.common.adapter.RefreshAdapter;
 import com.cydevex.common.bean.DoctorBean;
@@ -48,6 +49,7 @@
 import com.cydevex.main.http.MainHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -178,10 +180,26 @@
             public List<DoctorBean> processData(String info) {
                 // Reads the "data" field of the response; if it is missing or empty, an empty list
                 // is returned instead of null.
-                String data = JSONObject.parseObject(info).getString("data");
+                Object data = JSONObject.parseObject(info).get("data");
                 List<DoctorBean> list = new ArrayList<DoctorBean>();
-                if (!TextUtils.isEmpty(data)) {
-                    list = JSON.parseArray(data, DoctorBean.class);
+                if (data instanceof JSONArray) {
+                    // The rows are already parsed here, so each one is converted directly instead
+                    // of being written back to text and parsed a second time.
+                    JSONArray rows = (JSONArray) data;
+                    for (int i = 0; i < rows.size(); i++) {
+                        JSONObject row = rows.getJSONObject(i);
+                        DoctorBean doctor = null;
+                        if (row != null) {
+                            // Null fields are dropped so that they do not overwrite defaults
+                            // declared in the bean.
+                            row.values().removeAll(Collections.singleton(null));
+                            doctor = JSON.toJavaObject(row, DoctorBean.class);
+                        }
+                        list.add(doctor);
+                    }
+                } else if (data != null && !TextUtils.isEmpty(data.toString())) {
+                    // A list sent as JSON text inside a string still has to be parsed.
+                    list = JSON.parseArray(data.toString(), DoctorBean.class);
                 }
                 return list;
             }
